A single product whose zeminrenk or yazirenk value is missing, empty or not a valid color string crashes the product grid while it is being drawn. That one bad value should fall back to a readable default color, and the rest of the menu should still appear.

Every product button takes its colors straight from the row map. getView calls Color.parseColor on the result of get("zeminrenk").toString(), and does the same for "yazirenk". If a key is absent, the toString() call throws a NullPointerException. If the value is a name the platform does not know or a hex string of the wrong length, parseColor throws an IllegalArgumentException, and an empty string makes it throw a StringIndexOutOfBoundsException. Any of these exceptions escapes getView while the grid lays out, so one badly stored product colour stops the whole product screen from showing. The order, menu and extras screens all draw their product grids through this adapter, so they are all exposed to the same failure.

I want to keep the per-product colors and make the parsing tolerant. I will add a small private static helper that takes the raw string and a default color. It returns the default for null, for a value that is empty after trimming, and when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Catching the exception is the only dependable way to validate a color, because parseColor accepts both named colors and several hex forms, and copying those rules here would be fragile. I considered skipping setBackgroundColor when the value is bad. I rejected that because buttons are reused through convertview, so a reused button would keep the previous product's color. An explicit default is safer.

For the defaults I pick Color.LTGRAY for the background and Color.BLACK for the text, so the label stays readable. Valid values behave exactly as before: "#FF8800" still gives the same orange. A value with surrounding spaces, such as " #FF8800", threw before and now parses after trimming. The click listener, the id and the label text are untouched.

Examples: a row with zeminrenk "" used to throw a StringIndexOutOfBoundsException and now gets a light grey background. A row with no yazirenk key used to throw a NullPointerException and now gets black text. A test should cover null, empty, malformed and valid inputs to the helper and check that the valid case matches Color.parseColor.

@@ -51,6 +51,21 @@
 		return position;
 	}
 
+	// Parses a stored color string, falling back to defaultColor for a
+	// missing, empty or malformed value instead of failing the whole grid.
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (value == null)
+			return defaultColor;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultColor;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public View getView(int position, View convertview, ViewGroup parent) {
 		Button btn;
 
@@ -87,10 +102,11 @@
 		if (mClickListener != null)
 			btn.setOnClickListener(mClickListener);
 		btn.setTextAppearance(this.mContext, R.style.ButtonProduct);
-		btn.setBackgroundColor(Color.parseColor(this.mList.get(position).get(
-				"zeminrenk").toString()));
-		btn.setTextColor(Color.parseColor(this.mList.get(position).get(
-				"yazirenk").toString()));
+		// A bad or missing color falls back to light grey on black text.
+		btn.setBackgroundColor(parseColorOrDefault(
+				this.mList.get(position).get("zeminrenk"), Color.LTGRAY));
+		btn.setTextColor(parseColorOrDefault(
+				this.mList.get(position).get("yazirenk"), Color.BLACK));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dao.productFontSize);
 
 		btn.setId(position);
